A recipe line can be built or changed into something no recipe should hold: no medicine, a zero or negative dose, a negative package count, a missing way or frequency code, or a position below one. Today nothing in the class can tell a caller that a line is unusable. Callers that fill these objects from forms or stored rows have to invent their own checks, and those checks may disagree. I want the class to report every problem with a single line, and with a whole list of lines for one recipe, including a position used twice. It must not reject or change anything on its own.

The class is a plain mutable value object. It has two constructors, a getter and a setter per field, and an equals/hashCode pair built on all eight fields. The setters store whatever they are given, and the full constructor assigns its arguments directly. The only knowledge of what makes a line meaningful sits in comments: recipeId and seqNo together place the line inside a recipe, doses is a BigDecimal whose equality depends on scale, and the no-argument constructor leaves every field null. Nothing in the code acts on that knowledge.

That leaves a real gap for the class's own job. A line with a null medId, a dose of 0.00, or packages of -2 is a perfectly ordinary instance today. Equality and hashing are even designed to accept every field being null. Anything downstream that dispenses, prints or stores a recipe has to decide for itself whether a line is usable. Since the class already holds all the fields involved, it is the one place where that rule can be stated once.

I do not want to change the setters or the constructors into rejecting ones. The default constructor followed by setters is clearly a supported way to fill an instance, and a partly filled object is a normal state during that process. Throwing from setDoses for a zero dose would break every caller that fills fields in an arbitrary order or copies rows that are already imperfect. It would also change behaviour that callers rely on now. The class therefore stays permissive, and the check becomes something a caller asks for when it is ready.

The core is an instance method, validate, that returns a list of messages. I use messages rather than a single boolean because a form or an import job wants to show every problem at once, not the first one. The list follows field order, so its content is predictable and easy to pin in a test. It comes back unmodifiable so that a caller cannot mistake it for live state. On top of it sit two conveniences. hasProblems answers yes or no. requireValid throws an IllegalStateException that names recipeId and seqNo and lists the problems, for code paths where an invalid line is a programming error.

I avoid the names isValid or getProblems on purpose. The class is a bean that may well be turned into JSON or form data by introspection, and an is- or get-prefixed method would suddenly appear there as an extra property. That would change what goes over the wire. hasProblems, requireValid and validate are not bean accessors, so any such format stays as it is. Java serialization is not touched either: no field changes, and serialVersionUID stays.

The rules themselves are as follows. recipeId, medId, wayCode and freqCode must be non-blank, where blank means null or only whitespace after trim. seqNo must be present and at least 1, because it is a position. doses must be present and strictly above zero. packages must be present and at least 1. advice stays optional, since advice text is naturally absent on many lines. Missing and out-of-range are separate messages, and an out-of-range message carries the actual value so the reader sees what was wrong.

The dose check uses signum and not equals against BigDecimal.ZERO. The field comment already warns that BigDecimal equality compares scale. An equals test would let 0.00 pass as "not zero", which is exactly the trap that comment describes. signum ignores scale, so 0, 0.0 and 0.00 are all rejected and 0.50 is accepted. I extend the doses comment to say this, so that the comment about scale does not leave the impression that validation is scale-sensitive too.

A single line cannot detect the other structural problem the recipeId comment hints at. The pair recipeId and seqNo is meant to place a line, yet nothing stops two lines in one list from claiming the same place. The list of details lives in another class as a List of MedRecipeDetail, and that class probably has no checking of its own. I add a static validateLines that takes a List of anything extending MedRecipeDetail. It accepts the list type used there, and a list of the VO subclass as well. It runs validate on every element and prefixes each message with the zero-based index. It reports a null element as a missing line, and it reports a seqNo seen before for the same recipeId. The duplicate is reported at the later index, and only when recipeId is non-blank and seqNo is present, so a line missing either of those fields does not produce a confusing second message.

For the duplicate test I keep a HashSet of strings made of recipeId, a '#', and seqNo. Because seqNo is an Integer, its text never contains a '#'. The last '#' therefore always separates the two parts, and a recipeId that itself contains '#' cannot collide with another pair. I considered using the detail objects themselves in a set. That is wrong for two reasons: equals covers all eight fields, so two lines at the same position with different medicines would not collide, and the class comment warns that mutable keys in hash sets are fragile. A key built from the two positional fields avoids both problems. The list argument must not be null, and the doc says so; a null list simply fails as it would in any loop.

Some comments need to follow. The header gains a sentence saying the setters accept anything and that validation reports problems without rejecting. The recipeId comment gains a note on how the pair is used for duplicate positions. seqNo, medId and packages get short comments stating what validation requires. The no-argument constructor's comment gains a sentence saying such an instance is reported as missing every required field. The full constructor gets a comment saying it does not check its arguments. The equals and hashCode comments remain true, since neither method changes.

Two examples show the difference. A new MedRecipeDetail() today is just an object with nulls, and nothing can say it is unusable. With the new method, validate returns seven messages in this order: recipeId is missing, seqNo is missing, medId is missing, wayCode is missing, freqCode is missing, doses is missing, packages is missing. Advice is not mentioned. hasProblems returns true, and requireValid throws with a message starting "MedRecipeDetail null/null is not valid:".

A second example is a line built with recipeId "R1", seqNo 0, medId "M1", wayCode "W", freqCode "F", doses 1.00 and packages -2. Today it is accepted silently. Under the new rules validate returns exactly two messages: "seqNo must be positive but is 0" and "packages must be positive but is -2". The 1.00 dose passes, because its signum is 1. If a list holds two otherwise valid lines, both with recipeId "R1" and seqNo 1, validateLines returns the single message "line 1: seqNo 1 is used twice in recipe R1".

Tests should pin the field order of messages. They should check the distinction between a missing value and an out-of-range one. They should check that a dose of 0.00 is rejected and one of 0.01 accepted, that blank strings made of spaces count as missing, and that a null advice never produces a message. For the list check they should cover the zero-based index prefix, a null element, duplicates within one recipe, and the same seqNo under two different recipeIds, which must not be reported. One more test should make sure nothing changes on the object: validate must leave every getter returning what it returned before, and equals and hashCode must give the same results as before the call.

Nothing existing changes behaviour. The subclass's toString only calls getters, hashCode and the inherited toString, which stay the same, and the list class keeps passing and storing plain lists. The new imports are ArrayList, Collections, HashSet, List and Set from java.util. The only helper is a private static isBlank, so the new public surface is limited to the four methods callers are meant to use.

@@ -4,39 +4,63 @@
  * Equality and hashing cover all eight fields, so the object acts as a value and not an identity.
  * Because it is mutable, changing a field after an instance is put in a hash set or used as a map
  * key moves its hash, and it can no longer be found there.
+ * The setters and constructors accept any value. validate and validateLines report a line that is
+ * incomplete, carries a dose or package count that is not positive, or repeats a position, without
+ * changing or rejecting anything.
  */
 package com.valrevio.domain.regional.dictionary;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MedRecipeDetail implements Serializable{
 	private static final long serialVersionUID = -6967671511427407325L;
 	/**
 	 * Together with seqNo this places the line inside one recipe, but equals and hashCode treat it
-	 * as one field among eight, not as a key.
+	 * as one field among eight, not as a key. validate requires it to be non-blank, and
+	 * validateLines uses the pair to find a seqNo given twice within one recipe.
 	 */
 	private String recipeId;
+    /**
+     * Position of the line within its recipe; validate requires it to be at least 1.
+     */
     private Integer seqNo;
+    /**
+     * validate requires a non-blank medicine id, as it does for wayCode and freqCode.
+     */
     private String medId;
     private String wayCode;
     private String freqCode;
     /**
      * BigDecimal equality also compares scale, so doses of 1.0 and 1.00 make two details unequal
-     * and give different hashes.
+     * and give different hashes. validate compares with signum instead, so it requires a dose
+     * above zero whatever its scale, and treats 0 and 0.00 alike.
      */
     private java.math.BigDecimal doses;
+    /**
+     * Number of packages to hand out; validate requires at least 1.
+     */
     private Integer packages;
     private String advice;
     
     
     /**
      * Leaves every field null, which equals and hashCode accept because each field is
-     * null-checked.
+     * null-checked. validate reports such a detail as missing every required field; advice is
+     * the only field it may leave null.
      */
     public MedRecipeDetail() {
 	}
     
+    /**
+     * Stores the arguments as given without checking them; call validate or requireValid when the
+     * line has to be usable.
+     */
     public MedRecipeDetail(String recipeId, Integer seqNo, String medId,
 			String wayCode, String freqCode, BigDecimal doses,
 			Integer packages, String advice) {
@@ -138,6 +162,14 @@
 
 	public String getWayCode() {
 		return wayCode;
+	}
+
+	/**
+	 * Tells whether validate finds at least one problem with this line. It is deliberately not
+	 * named like a bean accessor, so it adds no property to the bean.
+	 */
+	public boolean hasProblems() {
+		return !validate().isEmpty();
 	}
 
 	/**
@@ -163,6 +195,19 @@
 		return result;
 	}
 
+	/**
+	 * Throws when validate finds any problem, naming the line by recipeId and seqNo and listing
+	 * every problem found.
+	 *
+	 * @throws IllegalStateException if the line is not valid
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("MedRecipeDetail " + recipeId + "/"
+					+ seqNo + " is not valid: " + problems);
+	}
+
 	public void setAdvice(String advice) {
 		this.advice = advice;
 	}
@@ -203,5 +248,68 @@
 				+ ", advice=" + advice + "]";
 	}
 
+	/**
+	 * Checks that this line is complete enough to be used: it must belong to a recipe, have a
+	 * position of at least 1, name a medicine, a way and a frequency, and carry a dose above zero
+	 * and at least one package. Advice is optional. Nothing is changed and nothing is thrown; each
+	 * problem found is described by one message, in field order.
+	 *
+	 * @return the problems found, empty when the line is valid; the list cannot be modified
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(recipeId))
+			problems.add("recipeId is missing");
+		if (seqNo == null)
+			problems.add("seqNo is missing");
+		else if (seqNo.intValue() < 1)
+			problems.add("seqNo must be positive but is " + seqNo);
+		if (isBlank(medId))
+			problems.add("medId is missing");
+		if (isBlank(wayCode))
+			problems.add("wayCode is missing");
+		if (isBlank(freqCode))
+			problems.add("freqCode is missing");
+		if (doses == null)
+			problems.add("doses is missing");
+		else if (doses.signum() <= 0)
+			problems.add("doses must be positive but is " + doses);
+		if (packages == null)
+			problems.add("packages is missing");
+		else if (packages.intValue() < 1)
+			problems.add("packages must be positive but is " + packages);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks every line of a list with validate, prefixing each message with the line's zero-based
+	 * index, and also reports a seqNo that appears again for the same recipeId, at the later
+	 * index. A null element is reported as a missing line. The list itself must not be null.
+	 *
+	 * @return the problems found, empty when every line is valid; the list cannot be modified
+	 */
+	public static List<String> validateLines(List<? extends MedRecipeDetail> details) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> positions = new HashSet<String>();
+		for (int i = 0; i < details.size(); i++) {
+			MedRecipeDetail detail = details.get(i);
+			if (detail == null) {
+				problems.add("line " + i + " is missing");
+				continue;
+			}
+			for (String problem : detail.validate())
+				problems.add("line " + i + ": " + problem);
+			if (!isBlank(detail.recipeId) && detail.seqNo != null
+					&& !positions.add(detail.recipeId + "#" + detail.seqNo))
+				problems.add("line " + i + ": seqNo " + detail.seqNo
+						+ " is used twice in recipe " + detail.recipeId);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
    
 }
